A data source can only be identified from its driver class name. Often only the connection URL is at hand, for example a saved "jdbc:mysql://…" or "mongodb://…" string, and today it cannot be turned into a kind. Matching a URL against the driver patterns is not safe either. They are loose substring patterns, so "jdbc:odbc:mysql_dsn" would come out as MYSQL.

Please add a way to identify the kind from a connection URL by its scheme prefix. A null or unrecognised URL should give UNKNOWN. Driver-name parsing must keep working exactly as it does now.

The enum maps a driver class name to a kind through a single regex per constant. `parse` walks `values()` in declaration order and returns the first constant whose `driverPattern` matches the whole name, falling back to UNKNOWN. Every other method is a per-kind flag, an `isX` shortcut or a getter. So the only entry point from the outside world is the driver class name, and nothing in the enum understands a connection URL.

The driver patterns are not suitable for URLs. Most are of the form `.*name.*`, deliberately loose so that any driver class containing the vendor word is caught. Existing behaviour even relies on that: "com.mysql.odbc.Driver" is expected to parse as MYSQL, because MYSQL comes before ODBC and its pattern swallows anything containing "mysql".

Feeding a URL through `parse` is therefore wrong in both directions. "jdbc:odbc:mysql_dsn" is an ODBC bridge URL whose DSN happens to be named after MySQL, but `parse` returns MYSQL. "jdbc:hsqldb:mem:test" does not match HSQL's "org.hsqldb.*" at all and ends up UNKNOWN. A URL identifies its kind by its scheme prefix, not by a word somewhere inside it.

I will give each constant a second, separate pattern for the URL form, anchored at the start of the string. The resulting pairs are "jdbc:oracle:.*", "jdbc:mysql:.*", "jdbc:hsqldb:.*", "jdbc:sqlserver:.*", "jdbc:sybase:.*", "jdbc:postgresql:.*", "jdbc:sqlite:.*", "jdbc:odbc:.*", and "mongodb://.*" for MONGO. EVERNOTE, DOMINO and TWITTER have no connection URL in this sense, and UNKNOWN should never be a match target, so those four get null. None of the new patterns contains a dot or another regex metacharacter apart from the trailing `.*`. That keeps them literal prefixes, unlike the driver patterns, where the dots match any character.

I considered deriving the URL prefix from the enum name or from `driverPattern` rather than adding a field. The names do not line up, though: MS_SQLSERVER versus "sqlserver", POSTGRES versus "postgresql", and the Mongo scheme is not a jdbc one at all. An explicit third constructor argument keeps each constant's identity in one line, next to its driver pattern, which is how the enum is already organised.

The constructor is private, so adding a parameter affects nothing outside the enum. `driverPattern` and `driverName` keep their values, and `parse` is untouched. "org.hsqldb.jdbcDriver" still gives HSQL, "com.mongodb.Mongo" gives MONGO, "org.h2.Driver" gives UNKNOWN, and `parse(null)` still throws NullPointerException.

The new static `parseUrl` mirrors `parse`: it walks `values()` in declaration order and returns the first constant that accepts the URL, or UNKNOWN. The per-constant check lives in an instance method, `acceptsUrl`. A caller that already holds a kind can use it to validate a URL typed by a user without going through the whole lookup. That check returns false when the constant has no URL pattern or when the URL is null. Because the absence of a pattern is represented by null rather than by an empty string, the test is an explicit null check, and nothing depends on what an empty pattern would or would not match.

The null handling of `parseUrl` differs on purpose from `parse`. A connection URL is an optional setting in most places it would come from, so a missing one should simply mean "not identifiable" and yield UNKNOWN. With `acceptsUrl` guarding null, `parseUrl(null)` falls through every constant and returns UNKNOWN without an exception. I will state this in the method's comment. `parse` already notes in a comment that a null driver throws NullPointerException, and existing tests pin that down, so I leave it alone.

The earlier example shows the difference. Today, treating "jdbc:odbc:mysql_dsn" as a driver name through `parse` yields MYSQL. Through `parseUrl`, MONGO, ORACLE, MYSQL and the rest are tried in order, but "jdbc:mysql:.*" needs the string to start with "jdbc:mysql:". It does not, and the first pattern that matches is ODBC's "jdbc:odbc:.*", so the result is ODBC. Likewise "jdbc:hsqldb:mem:test" gives HSQL through `parseUrl`, where `parse` gives UNKNOWN. "mongodb://localhost:27017/db" gives MONGO. A URL for a scheme the enum does not know, such as "jdbc:h2:mem:x", gives UNKNOWN, consistent with how `parse` treats the H2 driver.

Some edge cases need stating. Because `String.matches` needs the whole string to match, a leading space defeats the prefix anchor and gives UNKNOWN. Trailing text, including spaces, is absorbed by `.*`. Matching is case-sensitive, as in `parse`, so "JDBC:ORACLE:…" is not recognised. I am not adding normalisation, because the driver side does none either. `.*` also does not cross line terminators, so a URL containing a newline fails. That is acceptable for a connection string. jTDS-style "jdbc:jtds:sqlserver:" URLs are not covered by the SQL Server pattern. Adding more alternatives later only touches that one constant.

I also want a getter for the new pattern, alongside `getDriverPattern`, so that settings screens can show or reuse it. Its comment has to say that it returns null for kinds without a URL form. The header comment describes `parse` as the way a kind is identified, so it needs a sentence about `parseUrl` and its UNKNOWN fallback to stay accurate. Every per-kind flag method stays as it is.

A test should pin down several things. `parseUrl` returns ORACLE for "jdbc:oracle:thin:@host:1521:XE", HSQL for "jdbc:hsqldb:mem:test", MONGO for "mongodb://localhost/db", ODBC for "jdbc:odbc:mysql_dsn", and UNKNOWN for "jdbc:h2:mem:x", for null, and for a bare driver name such as "org.hsqldb.jdbcDriver". `EVERNOTE.acceptsUrl` should be false for any string, and `EVERNOTE.getUrlPattern()` should be null. Finally, the existing `parse` expectations should be repeated unchanged, to show that the driver side is unaffected.

@@ -4,29 +4,37 @@
  * matches the whole name, or UNKNOWN. The switch methods give per-kind flags such as forced
  * auto-commit, recursive search and category filtering, and getDriverName supplies a default
  * driver class for kinds whose name is not empty.
+ *
+ * parseUrl identifies a kind from a connection URL instead. It uses a second pattern per
+ * constant that is anchored at the URL scheme, so it does not suffer from the loose substring
+ * matching of the driver patterns. Kinds without a connection URL carry no such pattern, and a
+ * null URL or one that no pattern matches gives UNKNOWN.
  */
 package hiro.yoshioka.sdh;
 
 public enum DatabaseType {
-	EVERNOTE("evernote", "evernote"),
-	MONGO(".*mongodb.Mongo", "com.mongodb.Mongo"),
-	DOMINO("lotus.domino.database", "lotus.domino.database"),
-	TWITTER("twitter4j.Twitter", "twitter4j.Twitter"),
-	ORACLE(".*oracle.*", ""),
-	MYSQL(".*mysql.*", ""),
-	HSQL("org.hsqldb.*", "org.hsqldb.jdbcDriver"),
-	MS_SQLSERVER(".*sqlserver.*", ""),
-	SYBASE(".*sybase.*", ""),
-	POSTGRES(".*postgresql.*", ""),
-	SQLITE(".*sqlite.*", ""),
-	ODBC(".*odbc.*", "sun.jdbc.odbc.JdbcOdbcDriver"),
-	UNKNOWN("unkown", "");
+	EVERNOTE("evernote", "evernote", null),
+	MONGO(".*mongodb.Mongo", "com.mongodb.Mongo", "mongodb://.*"),
+	DOMINO("lotus.domino.database", "lotus.domino.database", null),
+	TWITTER("twitter4j.Twitter", "twitter4j.Twitter", null),
+	ORACLE(".*oracle.*", "", "jdbc:oracle:.*"),
+	MYSQL(".*mysql.*", "", "jdbc:mysql:.*"),
+	HSQL("org.hsqldb.*", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:.*"),
+	MS_SQLSERVER(".*sqlserver.*", "", "jdbc:sqlserver:.*"),
+	SYBASE(".*sybase.*", "", "jdbc:sybase:.*"),
+	POSTGRES(".*postgresql.*", "", "jdbc:postgresql:.*"),
+	SQLITE(".*sqlite.*", "", "jdbc:sqlite:.*"),
+	ODBC(".*odbc.*", "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:.*"),
+	UNKNOWN("unkown", "", null);
 
 	private String	driverPattern;
 	private String	driverName;
-	private DatabaseType(String driverPattern, String driverName) {
+	// Regex for the connection URL, anchored at its scheme; null for kinds without a URL form.
+	private String	urlPattern;
+	private DatabaseType(String driverPattern, String driverName, String urlPattern) {
 		this.driverPattern = driverPattern;
 		this.driverName = driverName;
+		this.urlPattern = urlPattern;
 	}
 	public static DatabaseType parse(String driver) {
 		for (DatabaseType types : values()) {
@@ -40,6 +48,20 @@
 		}
 		// This is reached only when no pattern matched, including the one for UNKNOWN.
 		System.out.println("DatabaseType#parse retunKnown");
+		return UNKNOWN;
+	}
+	/**
+	 * Identifies the kind from a connection URL such as "jdbc:oracle:thin:@host:1521:XE" or
+	 * "mongodb://localhost/db". Constants are tested in declaration order and the first one whose
+	 * URL pattern matches the whole URL is returned. Unlike parse, a null URL does not throw but
+	 * gives UNKNOWN, as does a URL that no pattern matches.
+	 */
+	public static DatabaseType parseUrl(String url) {
+		for (DatabaseType types : values()) {
+			if (types.acceptsUrl(url)) {
+				return types;
+			}
+		}
 		return UNKNOWN;
 	}
 	public boolean forceAutoCommitTrue() {
@@ -56,6 +78,23 @@
 	}
 	public String getDriverPattern() {
 		return driverPattern;
+	}
+	/**
+	 * Returns the regex a connection URL of this kind must match, or null when this kind has no
+	 * connection URL.
+	 */
+	public String getUrlPattern() {
+		return urlPattern;
+	}
+	/**
+	 * Tells whether the given connection URL belongs to this kind. Always false for a null URL
+	 * and for kinds without a URL pattern.
+	 */
+	public boolean acceptsUrl(String url) {
+		if (urlPattern == null || url == null) {
+			return false;
+		}
+		return url.matches(urlPattern);
 	}
 	public boolean isMongo() {
 		return MONGO.equals(this);
